The adapter that captures the pager's layout inputs is hard to check by eye. Its fields are declared in a different order from the constructor parameters, two parameters carry names that do not match the fields they fill, and a comment exists only to explain that mismatch. Two of the captured values also share a type, so the compiler would not catch a mix-up between them. Please make each captured value go by one name and follow one order from declaration to use. Callers must see no difference: same public fields, same constructor argument types and order, same forwarded call.

The class does a simple job: it takes eleven values, stores them in public final fields and hands them to CameraLogger.layout when invoked. The constructor and the layout call already agree on the sequence, starting with state and ending with content. The field declarations do not. They open with content and decayAnimation, put state fifth, and end with snapSpec, which is the sixth constructor argument. Anyone comparing the three lists has to search for each entry instead of reading down them together.

The names add a second layer of translation. The fourth constructor parameter is lookAheadSnapPosition but lands in snapPosition, and the sixth is pagerSnapDistance but lands in snapSpec. The constructor's Javadoc spends most of its text recording those two mappings. Nothing about the assignments needs different names, since every other stored parameter shares its field's name. The layout call then qualifies just these two fields with this and leaves the rest bare, although neither is shadowed by a parameter or local there. It looks like a distinction and is not one.

This matters more than usual because of the types. snapPosition and snapPositionAnimation are both ConverterFactory2, so exchanging them in the constructor or in the call compiles cleanly. The only protection is a reader noticing it, and today the first of the pair arrives under a name that matches neither field. With matching names, a wrong assignment stands out as a line whose two sides differ.

Between the two sets of names, the fields have to win. They are public, so other code may read them, while Java constructor arguments are positional and parameter names are no part of what a caller compiles against. I therefore rename the parameters to snapPosition and snapSpec. For the order, I move the field declarations to follow the constructor, because changing the constructor's order would break every place that builds the object. None of the fields has an initializer, so their declaration order has no bearing on construction. The one thing it could touch is code that lists declared fields by reflection and relies on their sequence, which Java does not promise anyway and which is probably not happening here.

Take a construction with converter A as the fourth argument and converter B as the ninth. Under the present lines, A travels through lookAheadSnapPosition into snapPosition, B goes into snapPositionAnimation, and layout receives A fourth and B ninth. Under the new lines, A goes through a parameter called snapPosition into the same field, B takes the same route as before, and layout again receives A fourth and B ninth. Likewise, a snapping object S passed sixth ends up in snapSpec and reaches layout sixth in both cases. Only the name in the middle changes.

I considered going further in invoke by folding the Composer cast and the flags into the call itself. That would save two locals, and the cast would still run before ViewFinder.updateFlags, but it does nothing for the naming problem, so both locals stay. The final int parameter also remains in the signature, unused as now, because callers have to keep passing it. The Javadoc keeps its sentence about that parameter and loses the part about differing names, which would become false. A short comment above the fields states the shared order, so that a value added later goes in the matching spot in all three lists.

Since behaviour is meant to be identical, a test should pin the wiring and not the layout. The useful case builds the object with two distinct ConverterFactory2 instances and asserts that the fourth argument is the same reference as snapPosition and the ninth the same as snapPositionAnimation. It should also check that the sixth argument is snapSpec. Those are the assignments whose right-hand sides I touch, plus the one they could be confused with. For the rest, compiling against the unchanged field names and constructor types is a reasonable check.

@@ -14,39 +14,39 @@
 
 public final class SnapScrollLambda implements Function2 {
 
-    public final androidx.compose.runtime.internal.a content;
+    // Captured values, in the order the constructor and CameraLogger.layout take them.
+    public final PagerStateWithCount state;
+
+    public final Modifier flingBehavior;
+
+    public final PaddingValues snapLayoutInfo;
+
+    public final ConverterFactory2 snapPosition;
+
+    public final LayoutDensity density;
+
+    public final androidx.compose.foundation.gestures.snapping.a snapSpec;
+
+    public final boolean reverseLayout;
+
+    public final OffsetProvider snapOffsets;
+
+    public final ConverterFactory2 snapPositionAnimation;
 
     public final androidx.compose.foundation.c decayAnimation;
 
-    public final Modifier flingBehavior;
-
-    public final OffsetProvider snapOffsets;
-
-    public final PagerStateWithCount state;
-
-    public final boolean reverseLayout;
-
-    public final PaddingValues snapLayoutInfo;
-
-    public final LayoutDensity density;
-
-    public final ConverterFactory2 snapPosition;
-
-    public final ConverterFactory2 snapPositionAnimation;
-
-    public final androidx.compose.foundation.gestures.snapping.a snapSpec;
+    public final androidx.compose.runtime.internal.a content;
 
     /**
-     * Parameter names differ from the fields: lookAheadSnapPosition goes to snapPosition and
-     * pagerSnapDistance goes to snapSpec. The final int parameter is not stored.
+     * The final int parameter is not stored.
      */
-    public SnapScrollLambda(PagerStateWithCount state, Modifier flingBehavior, PaddingValues snapLayoutInfo, ConverterFactory2 lookAheadSnapPosition, LayoutDensity density, androidx.compose.foundation.gestures.snapping.a pagerSnapDistance, boolean reverseLayout, OffsetProvider snapOffsets, ConverterFactory2 snapPositionAnimation, androidx.compose.foundation.c decayAnimation, androidx.compose.runtime.internal.a content, int i) {
+    public SnapScrollLambda(PagerStateWithCount state, Modifier flingBehavior, PaddingValues snapLayoutInfo, ConverterFactory2 snapPosition, LayoutDensity density, androidx.compose.foundation.gestures.snapping.a snapSpec, boolean reverseLayout, OffsetProvider snapOffsets, ConverterFactory2 snapPositionAnimation, androidx.compose.foundation.c decayAnimation, androidx.compose.runtime.internal.a content, int i) {
         this.state = state;
         this.flingBehavior = flingBehavior;
         this.snapLayoutInfo = snapLayoutInfo;
-        this.snapPosition = lookAheadSnapPosition;
+        this.snapPosition = snapPosition;
         this.density = density;
-        this.snapSpec = pagerSnapDistance;
+        this.snapSpec = snapSpec;
         this.reverseLayout = reverseLayout;
         this.snapOffsets = snapOffsets;
         this.snapPositionAnimation = snapPositionAnimation;
@@ -59,7 +59,7 @@
         Composer composer2 = (Composer) composer;
         // Flags are recomputed on every call instead of being taken from the second argument.
         int flags = ViewFinder.updateFlags(1);
-        CameraLogger.layout(state, flingBehavior, snapLayoutInfo, this.snapPosition, density, this.snapSpec, reverseLayout, snapOffsets, snapPositionAnimation, decayAnimation, content, composer2, flags);
+        CameraLogger.layout(state, flingBehavior, snapLayoutInfo, snapPosition, density, snapSpec, reverseLayout, snapOffsets, snapPositionAnimation, decayAnimation, content, composer2, flags);
         return Unit.INSTANCE;
     }
 }
